On the 更多圈子 page, a circle the user has just joined can still show the pink 加入 button. This happens when the list reload that follows the join fails, or when a slower reply to an earlier list request arrives last and overwrites newer rows. The user then sees a join that seems not to have worked and may send it again.

A confirmed join should show as 已加入 at once and stay that way until a list requested after it is on screen. Replies overtaken by newer rows should change nothing and show no message. Otherwise, what the server reports still decides.

The join button takes its state from one source, the isjoin value of the bean bound to the row. In convert, "1" gives the grey 已加入 style and everything else gives the pink button. The click listener makes the same comparison again when the button is tapped. Nothing on the page remembers that a join was confirmed a moment ago, so the button is only as current as the last list that reached the adapter.

When join_circle.do answers 200, the present code shows 加入圈子成功 and calls getDataFromNet. The comment there says openly that the state is not set locally. The success toast and the button therefore depend on two different requests. If the second one fails, or comes back with a code other than 200, the adapter keeps the old beans, isjoin is still not "1", and the row invites the user to join a circle they are already in.

The second cause is ordering. The list callback calls setNewData for any 200 reply with content, without asking which request it answers. Pull-to-refresh and a successful join both call getDataFromNet, so two list requests can be in flight together, and nothing guarantees that replies arrive in the order the requests were sent. An older list that arrives last wins, and it may have been read on the server before the join.

Take a concrete sequence. Request 1 has filled the page. The user pulls to refresh, request 2 goes out and is slow, and it carries isjoin "0" for circle 7. Meanwhile the user joins circle 7, the join is confirmed and request 3 is sent. Reply 3 arrives with "1" and the button turns grey. Then reply 2 arrives, setNewData puts the "0" bean back, and the button is pink again. It stays that way until something else reloads the list.

To sort this out I give every list request a number, counted up in lastLoad, and keep in shownLoad the number of the request whose rows are on screen. A reply whose number is below shownLoad has been overtaken and is dropped before its code or content is looked at. In the sequence above, reply 3 sets shownLoad to 3, and reply 2 fails the comparison and leaves the rows alone.

A simpler rule would accept only the reply to the most recent request. I decide against it because it loses good data. If the first load is slow, the user pulls to refresh and that second request fails, the reply to request 1 is still worth showing. Comparing with what is on screen keeps it: shownLoad is still 0, so 1 is accepted. Only replies that would move the page backwards are rejected.

Ordering alone does not cover a failed reload, so the page also has to remember the join. I keep a map from circle_id to the number of the last list request sent before the confirmation. While a circle is in that map, isJoined answers true whatever isjoin says. I use the same circle_id+"" text as the join request, so the key does not depend on the getter's type. Writing "1" into the bean looks shorter, but a setter on that bean would still have to be checked, and the value would vanish as soon as an older list replaced the beans.

The remembered entry must not last forever, because the server may legitimately say later that the user is no longer a member. When the rows of request n are shown, I remove every entry whose stored number is below n, since request n was sent after those joins were confirmed and its isjoin values can be trusted. Entries with a number equal to or above n stay, because that list may predate the join.

The same example with a failing reload shows both halves working together. The join of circle 7 is stored with 2, and request 3 fails. Under the present lines the row keeps isjoin "0" and stays pink. Under the new ones the map answers for it and the row is grey. If reply 2 now arrives, it is accepted, because 2 is not below shownLoad, which is still 1. The entry also survives, because 2 is not below 2, so the fresh rows show circle 7 as joined even though their bean says "0". The next successful pull is request 4, which clears the entry and hands the decision back to the server.

On confirmation the row has to be redrawn straight away, without waiting for the reload. I call notifyDataSetChanged on the adapter after storing the entry and then call getDataFromNet as before. The position of the tapped row could have changed if a list was swapped in while the join was pending, so redrawing the visible rows is safer than notifying one remembered index. It happens once per successful join, so the cost is small. The entry must be stored before getDataFromNet raises lastLoad, otherwise the reload's own reply could never clear it.

The tap handler has to use the same test as the drawing code. If only the colour changed, a tap on a grey button whose bean still says "0" would post a second join. With isJoined in both places, that tap gives the existing 您已加入此圈子 toast and sends nothing.

Some behaviour I deliberately leave alone. Every successful list reply still closes the refresh indicator and the progress dialog before anything else, including an overtaken one. An empty or null list still shows 暂时没有更多圈子 and keeps the rows on screen, and since nothing new is shown, it neither moves shownLoad nor clears remembered joins. The one difference is that an overtaken reply no longer shows that toast or the server's msg, which would describe a request the user has already moved past.

The new state lives in the activity and starts empty each time the page opens. The home fragment starts this activity with a plain intent and no extras, so nothing changes for it. The list callbacks already touch views directly, so they probably run on the main thread, and a plain int and HashMap are then enough. I clear entries with an Iterator, since removeIf on a collection needs a newer Android level than the app may support.

Tests should control the order of the replies. One should answer request 3 before request 2 and check that the rows of 3 remain and no toast comes from 2. Another should confirm a join, fail the reload, and check that the button reads 已加入 and that a further tap posts no join request. A third should deliver an older list after that failure and expect the circle to stay joined. A last one should then deliver a list requested after the join with isjoin "0" and expect the 加入 button back, which pins down that the memory ends where the server's newer answer begins.

@@ -2,8 +2,10 @@
  * Lists circles from morecirclelist.do in a RecyclerView and lets the user open a circle or join
  * one. getDataFromNet posts the stored user_id and, on a 200 reply with a non-empty list, hands
  * the list to MoreListAdapter through setNewData. Pull-to-refresh calls getDataFromNet again after
- * 1.5 seconds, and a successful join does the same, so each row's join button is redrawn from the
- * server's isjoin value. Loading more is switched off.
+ * 1.5 seconds, and a successful join calls it at once. List replies can arrive out of order, so a
+ * reply to an older request than the one already on screen is dropped. A circle joined here shows as
+ * joined as soon as the join is confirmed and stays so until a list requested after that is shown;
+ * from then on the server's isjoin value decides alone. Loading more is switched off.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -42,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MoreCircleListActivity extends BaseActivity {
@@ -145,7 +149,55 @@
         });
     }
 
+    // List requests are numbered from 1 in the order they are sent. lastLoad is the number of the
+    // newest request, shownLoad the number of the request whose rows are on screen (0 for none).
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
+    // Circles joined on this page, keyed by circle_id. The value is the number of the last list
+    // request sent before the join was confirmed: the reply to that request, or to any earlier one,
+    // may still carry the isjoin value from before the join.
+    private final Map<String, Integer> joinedAfterLoad = new HashMap<>();
+
+    /**
+     * A circle counts as joined when the server says so, or when its join was confirmed here and no
+     * list requested after that has been shown yet.
+     */
+    private boolean isJoined(MoreCircleListBean.ContentBean item) {
+        return "1".equals(item.getIsjoin())
+                || joinedAfterLoad.containsKey(item.getCircle_id()+"");
+    }
+
+    /**
+     * Remembers a confirmed join and redraws the rows, so the button changes without waiting for
+     * the reload. Must run before the reload is sent, because the reload raises lastLoad.
+     */
+    private void markJoined(MoreCircleListBean.ContentBean item) {
+        joinedAfterLoad.put(item.getCircle_id()+"", lastLoad);
+        moreListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the given list request on screen. Joins confirmed before that request was
+     * sent are forgotten, since its isjoin values already take them into account.
+     */
+    private void showCircles(int load, List<MoreCircleListBean.ContentBean> circles) {
+        shownLoad = load;
+
+        Iterator<Integer> loads = joinedAfterLoad.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next() < load) {
+                loads.remove();
+            }
+        }
+
+        moreListAdapter.setNewData(circles);
+    }
+
     private void getDataFromNet() {
+        lastLoad++;
+        final int load = lastLoad;
+
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
         HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/tt_circle/morecirclelist.do", map, MoreCircleListBean.class, new RequestCallBack<MoreCircleListBean>() {
@@ -153,18 +205,25 @@
             public void requestSuccess(MoreCircleListBean result) {
 
                 // The indicator and dialog are closed first, for every reply that reaches
-                // requestSuccess, whatever its code.
+                // requestSuccess, whatever its code or age.
                 refreshLayout.finishRefresh();
                 stopProgressDialog();
 
+                // The rows of a newer request are already on screen, so this reply is out of date:
+                // neither its rows nor its message are of use any more. An older reply is still
+                // welcome when the newer request failed, because shownLoad has not moved then.
+                if (load < shownLoad) {
+                    return;
+                }
+
                 if (result.getCode() == 200) {
 
                     // A null or empty content shows a toast and keeps the rows already on screen
-                    // rather than clearing them.
+                    // rather than clearing them. Remembered joins are kept with those rows.
                     if (result.getContent() == null || result.getContent().size() == 0) {
                         showToastShort("暂时没有更多圈子");
                     } else {
-                        moreListAdapter.setNewData(result.getContent());
+                        showCircles(load, result.getContent());
                     }
                 } else {
                     showToastShort(result.getMsg());
@@ -227,9 +286,10 @@
             tvTitle.setText(item.getCircle_name());
             tvDes.setText(item.getIntroduce());
 
-            // An isjoin of "1" gives the grey "已加入" style. Any other value, null included, gives
-            // the pink "加入" button with white text.
-            if ("1".equals(item.getIsjoin())) {
+            // An isjoin of "1", or a join confirmed here that the shown list may not know of yet,
+            // gives the grey "已加入" style. Anything else, a null isjoin included, gives the pink
+            // "加入" button with white text.
+            if (isJoined(item)) {
 
                 tvJoin.setBackground(getDrawable(R.drawable.btn_bg_little_gray));
                 tvJoin.setText("已加入");
@@ -244,9 +304,10 @@
             tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's flag is checked again at tap time; item is the bean bound in this
-                    // convert call.
-                    if ("1".equals(item.getIsjoin())) {
+                    // The state is checked again at tap time with the same test that styles the
+                    // button, so a grey button never sends a second join; item is the bean bound
+                    // in this convert call.
+                    if (isJoined(item)) {
                         showToastShort("您已加入此圈子");
                     } else {
                         showProgressDialog(true, "正在申请...");
@@ -260,9 +321,11 @@
                                 if (result.getCode() == 200) {
 
                                     showToastShort("加入圈子成功");
-                                    // After a successful join the whole list is fetched again, so
-                                    // the button state comes from the server's reply and is not
-                                    // set locally.
+                                    // The button turns to "已加入" right away and keeps that state
+                                    // even if the reload fails or an older list arrives late.
+                                    markJoined(item);
+                                    // The whole list is then fetched again; once its rows are
+                                    // shown, the server's isjoin value decides again.
                                     getDataFromNet();
 
                                 } else {
